One SingRecommendIntimateChorusComponent can draw several chorus cards, each with its own title and bean, but every card's "more" icon and text run the single moreAction given to the component. A card therefore cannot open its own list. When no moreAction is given, both controls still appear and tapping them does nothing. Let a ChorusModel optionally carry its own moreAction as its last constructor argument, taking precedence over the component's. A card with neither action should not show the controls, though their space may stay reserved. Existing Kotlin callers must keep compiling, and cards with an action must behave as before.

Today onBindData gives ivMore and txtMore a debounced click that calls the component's moreAction. That action takes no arguments and belongs to the component, whereas the title and the bean come from the ChorusModel. The click therefore has no link to the card it sits on. The comment above those two lines also admits the second problem: when moreAction is null, taps do nothing. Nothing in onBindData touches the visibility of the controls, so the user is offered a button with no effect.

The smallest compatible way to tie the action to the card is to put it on the model. ChorusModel gets a fifth constructor parameter, moreAction, with a null default, placed after isShow. Kotlin calls that pass three or four arguments still compile and mean the same thing. A Java caller would have to supply the extra argument, since there is no @JvmOverloads, but I expect these models to be built from Kotlin. The alternative is a second callback on the component that receives the model. If it came after the existing parameter, it would capture any trailing lambda that is meant for moreAction today, and if it came before, it would shift positional arguments. A closure on the model already knows its card, so it needs neither.

The binding rule is then one expression, model.moreAction ?: moreAction. Take a component built with an action openAll and two models, "Friends" without an action and "Duets" with openDuets. Under the present lines a tap on either card can only run openAll, because a model has nowhere to hold openDuets. Under the new lines "Friends" still runs openAll, while "Duets" runs openDuets. If the component has no action either, "Friends" currently shows both controls and a tap invokes nothing; afterwards both controls are hidden.

I want the holder to own the controls, because their state has to be reset completely on every bind. The ViewHolder keeps the current action in a private field, installs both click listeners once in init, and exposes bindMore to replace the action and update the views. The listeners read the field at the moment of the tap, so a recycled holder always runs the action of the card it shows now. It also means the listeners are no longer recreated each time the same holder is bound.

For hiding I choose INVISIBLE over GONE. The holder extends the touch area of ivMore once at creation, and that helper probably measures the icon after its first layout. If the first card bound to a holder had no action and the icon were GONE, the measured area could be empty, and a later card in the same holder would lose its enlarged tap target. INVISIBLE keeps the icon laid out, and it also keeps the header the same size whether or not a card has an action. The cost is some blank space beside the title, which I accept.

Hiding alone leaves one gap. A touch delegate can forward a touch to its target view without checking whether that view is visible, so the hidden icon could still swallow a tap near it. bindMore therefore sets isClickable on ivMore to match the presence of an action. txtMore does not need this, because only the icon has an extended touch area here and an invisible view receives no direct touches.

A test should bind one holder to "Duets", then to a card with no action under a component that has none, and then to "Duets" again. It should find the controls visible, invisible and visible, and the last tap should run openDuets once. A second case should check that a model without its own action uses the component's. It still has to be checked that the layout does not deliberately start either control hidden, because bindMore now makes both visible whenever there is an action.

@@ -1,13 +1,15 @@
 /*
  * Renders a titled chorus card whose body is drawn by chorusView, with "more" controls and a
- * one-time impression event. The ViewHolder widens the touch area of the more icon once at
- * creation. onBindData sets the title, wires both more controls to the optional moreAction and
- * binds the chorus bean with the shared ChorusInteraction. onViewVisible logs the show event only
+ * one-time impression event. The ViewHolder widens the touch area of the more icon and installs
+ * the click listeners once at creation. onBindData sets the title, hands the holder the card's own
+ * moreAction or else the component's, and binds the chorus bean with the shared ChorusInteraction.
+ * A card with neither action hides its more controls. onViewVisible logs the show event only
  * the first time a model becomes visible.
  */
 package com.lorrenia.quasato.newsing.component
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.quasato.core.toolkit.ext.dpToPx
@@ -23,16 +25,39 @@
 
     /**
      * isShow lets a caller create a model already marked as shown, which suppresses its impression
-     * event.
+     * event. moreAction is what this card's more controls run; when it is null, the component's
+     * moreAction is used instead.
      */
-    class ChorusModel(val name: String, val moduleKey: String?, val bean: IntimateChorusBean, isShow: Boolean = false) {
+    class ChorusModel(
+        val name: String,
+        val moduleKey: String?,
+        val bean: IntimateChorusBean,
+        isShow: Boolean = false,
+        val moreAction: (() -> Unit)? = null
+    ) {
         var shown = isShow
     }
 
     class ViewHolder(val binding: SingRecommendIntimateChorusBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var moreAction: (() -> Unit)? = null
+
         init {
             // Runs once per holder, so the enlarged tap area is not added again on each bind.
             binding.ivMore.extendTouchDelegate(4.dpToPx(), 4.dpToPx())
+            // Both the icon and the text run the action of the card bound at the time of the tap.
+            binding.ivMore.setOnDebouncedClick { moreAction?.invoke() }
+            binding.txtMore.setOnDebouncedClick { moreAction?.invoke() }
+        }
+
+        /** Sets what the more controls run; a null action hides them. */
+        fun bindMore(action: (() -> Unit)?) {
+            moreAction = action
+            // INVISIBLE rather than GONE keeps the icon laid out for its enlarged tap area.
+            val visibility = if (action != null) View.VISIBLE else View.INVISIBLE
+            binding.ivMore.visibility = visibility
+            binding.txtMore.visibility = visibility
+            // The touch delegate can still reach a hidden icon, which must not swallow the tap.
+            binding.ivMore.isClickable = action != null
         }
     }
 
@@ -44,10 +69,8 @@
     override fun onBindData(holder: ViewHolder, model: ChorusModel) {
         val binding = holder.binding
         binding.txtName.text = model.name
-        // Both the icon and the text do the same thing; when moreAction is null, taps on them do
-        // nothing.
-        binding.ivMore.setOnDebouncedClick { moreAction?.invoke() }
-        binding.txtMore.setOnDebouncedClick { moreAction?.invoke() }
+        // The card's own action wins over the one shared by all cards of this component.
+        holder.bindMore(model.moreAction ?: moreAction)
         binding.chorusView.bind(model.bean, interaction)
     }
 
